Done todos appear on the board only on the day they are finished, so work completed late in the evening vanishes just after midnight. Let callers ask for yesterday's completions as a separate last card titled "Done yesterday". Boards that don't ask must stay unchanged.

At present `group` keeps a done todo only when `Buckets.isSameDay` matches its `completedAt` with `now` in `zone`. Those rows become the `done:today` card, and every other done todo is dropped. The cause is that the filter is tied to `now`, so the only day it can ask about is the current one. With `zone` set to UTC and `now` at 2024-05-02T00:10Z, a todo completed at 2024-05-01T23:50Z, twenty minutes earlier, gives no done card at all.

I want an optional `withYesterday` parameter that defaults to false. The todo list fragment calls `group` with four positional arguments, so that call still compiles and gets the same cards. Widening the existing card to two days would make its "Done today" title false, so yesterday gets its own card with the key `done:yesterday`. The filter and the `DONE_ORDER` sort move into a local function that takes the day, so both cards choose and order their rows by the same rule. In the example above, passing `withYesterday = true` gives a "Done yesterday" card that holds the todo, while the default still gives none.

The delicate part is finding yesterday. Subtracting 24 hours from `now` is wrong around a clock change. In Europe/Berlin, at 00:30 on 1 April 2024, 24 hours earlier is 23:30 on 30 March, because 31 March has only 23 hours. That would skip 31 March entirely. Converting `now` to the zone and calling `minusDays(1)` gives 00:30 on 31 March, which is the intended day.

Either done card is left out when it has no rows, and yesterday's card follows today's when both exist. The doc comment has to stop promising a single terminal card. Tests should pin down the unchanged default, the order of the two cards, yesterday's card without one for today, a todo finished two days ago staying hidden, and the Berlin case. The fragment passes its todos through `BoardHelpers.visible` first, so before it turns the option on, someone should check that this step keeps yesterday's done rows.

@@ -27,9 +27,16 @@
     /**
      * Group `todos` for today. Open todos partition into exactly one card in the user's chosen
      * [mode] (order-preserving, empty bands elided); done todos finished TODAY (`instant(completedAt)`
-     * is today in [zone]) append as one terminal "Done today" card.
+     * is today in [zone]) append as a "Done today" card. With [withYesterday], those finished the
+     * calendar day before follow in a "Done yesterday" card. Empty done cards are elided too.
      */
-    fun group(todos: List<Todo>, mode: GroupMode, now: Instant, zone: ZoneId): List<TodoCard> {
+    fun group(
+        todos: List<Todo>,
+        mode: GroupMode,
+        now: Instant,
+        zone: ZoneId,
+        withYesterday: Boolean = false,
+    ): List<TodoCard> {
         // Sorting once here is enough, because every grouping below keeps encounter order, so rows
         // inside each card follow ROW_ORDER.
         val open = todos.filter { it.isOpen }.sortedWith(ROW_ORDER)
@@ -63,11 +70,16 @@
 
         // Done rows use the same now and zone as the bands, so "today" matches the date bands
         // above.
-        val doneToday = todos
-            .filter { it.isDone && Buckets.isSameDay(Buckets.instant(it.completedAt), now, zone) }
+        fun doneOn(day: Instant) = todos
+            .filter { it.isDone && Buckets.isSameDay(Buckets.instant(it.completedAt), day, zone) }
             .sortedWith(DONE_ORDER)
-        // The done card always comes last, after whichever mode's cards.
-        return if (doneToday.isEmpty()) cards else cards + TodoCard("done:today", Buckets.DONE_TODAY, doneToday)
+        // Done cards always come last, after whichever mode's cards, today before yesterday.
+        val doneToday = doneOn(now)
+        val board = if (doneToday.isEmpty()) cards else cards + TodoCard("done:today", Buckets.DONE_TODAY, doneToday)
+        if (!withYesterday) return board
+        // One calendar day back, not 24 hours, so a clock change cannot skip a day.
+        val doneYesterday = doneOn(now.atZone(zone).minusDays(1).toInstant())
+        return if (doneYesterday.isEmpty()) board else board + TodoCard("done:yesterday", "Done yesterday", doneYesterday)
     }
 
     /**
